Summaries depend on the MATLAB GRASSHOPPER component. When that component cannot start or fails during the call, the MWException is printed, the report gets no ranking, and it is quietly left out of the results. The averages written at the end then cover only some reports, and on a machine without the MATLAB runtime they cover none. Bug reports should still be ranked by the same GRASSHOPPER procedure when MATLAB fails, using the same inputs and the same reciprocal-rank scoring. Results would then stay comparable and every report would count toward the summary.

Today `generateMatlabSummaries` builds three inputs for each report. The first is a 0/1 similarity matrix over the flattened passages. The second is a column of position weights that sums to 1. The third is the number of passages. It hands all three, together with 0.5, to `mats.grasshopper`. The first returned value is turned into a string and split on newlines. Each line is read as a 1-based index and gets a score of `1.0 / (i + 1)`. All of this sits inside one try block whose only handler prints the `MWException`.

The weakness lies in what happens after that handler. If `new Class1()` or the `grasshopper` call throws, nothing is added to `results.rankedSentences`. The existing guard `if (results.rankedSentences.size() != 0)` then skips both `evaluate` and `ResultSummary.results.add`. A MATLAB failure therefore removes the report from the averages instead of stopping the run. This is worse than a crash, because the figures from `ResultSummary.writeSummary()` look normal while resting on fewer reports. If the runtime is missing altogether, every report is dropped.

The inputs are already plain Java arrays and the algorithm is fully defined by them, so I want a Java implementation of GRASSHOPPER that runs when the MATLAB call fails. I considered two other options. Rethrowing the exception would stop silent data loss, but it would still leave machines without MATLAB unable to produce anything. Dropping MATLAB entirely would change the reference results for anyone who has it. Keeping MATLAB as the first choice and falling back to Java keeps today's output where MATLAB works, and gives a ranking everywhere else.

The Java ranking follows the published procedure. Each row of the similarity matrix is normalised into a random walk. That walk is mixed with teleporting to the prior: the entry for `i` to `j` is `lambda * walk + (1 - lambda) * prior[j]`, where the prior is the position-weight column. The first item is the one with the largest stationary probability, which I find by power iteration started from the prior. I stop when the L1 change falls below 1e-12, with a cap of 1000 rounds. After that, ranked items become absorbing states. For the remaining transient set with sub-matrix Q, the expected visit counts are the column sums of the fundamental matrix (I − Q)⁻¹. I get them by solving (I − Q)ᵀ x = 1, with coefficient entries `delta - p[free[j]][free[i]]`, instead of inverting. The item with the most visits is ranked next. The published method also divides by the number of remaining items, but that does not change which item is largest, so I skip it.

For the solve I use Gaussian elimination with partial pivoting on an augmented array. The system is well posed. Every prior weight is a fourth root of a positive number divided by a positive total, so all of them are positive. With lambda below 1, every transient row leaks mass of at least `(1 - lambda)` times the prior weight of the ranked items into absorbing states. That makes I − Q nonsingular. Ties in both the stationary step and the visit step go to the lowest index, because I only replace the best candidate on a strictly larger value.

One row case needs care. The diagonal of the matrix is normally 1, since a passage is fully similar to itself and 1 is above the 0.1 cut. But `copyFilteredReports` gives each copy a fresh empty `termCounts` map. A passage that stays without terms may get a similarity that is not above 0.1, even against itself, and its row would then be all zeros. Dividing by a zero row sum would produce NaN. In that case I let the walk part of the row follow the prior, so the whole row becomes the prior.

The MATLAB call and the fallback should share the scoring loop. Otherwise I would have to clear half-filled results after an exception, and the file never does that to `rankedSentences`. So both paths fill an `int[]` of 0-based passage positions. MATLAB's 1-based lines are shifted by one while being parsed, inside the try block. Only once the order is known does a single loop add `new ScoredPassage(ps, score)` with the same `1.0 / (i + 1)` scores. If the parsing itself throws, that still propagates as it does today, because only `MWException` is caught.

The value 0.5 now has to reach both calls, so it becomes one named constant that both pass. That keeps the two paths from drifting apart. The constant is private, so nothing outside depends on it.

Edge cases: a report with no passages gives `length` 0. The Java ranking returns an empty array at once, so the existing size check still skips that report, as it does when MATLAB returns nothing. The fallback clamps `k` to the number of passages, though `length` already equals it here. For a single passage, power iteration settles on that passage and the loop over later ranks does not run.

Here is a first example with values. Take two passages that share terms, so the matrix is all ones, and the weights are about 0.543 and 0.457. Each row normalises to 0.5 and 0.5. The mixed rows both become about 0.5215 and 0.4785, so that is the stationary distribution. Passage 0 is ranked first and passage 1 second, with scores 1.0 and 0.5. At present, if MATLAB throws, this report gets no scores and is not counted at all.

A second example shows the absorbing step. Take three passages with no shared terms, so the matrix is the identity. The weights are 1, 0.8409 and 0.7598 before normalising, and about 0.3845, 0.3233 and 0.2921 after. The stationary distribution equals the prior, so passage 0 comes first. Q over passages 1 and 2 is roughly [[0.6617, 0.1461], [0.1617, 0.6461]]. Solving the transposed system gives visit counts of about 5.37 and 5.04, so passage 1 comes next and passage 2 last. The scores are 1.0, 0.5 and about 0.333.

The comments have to follow the code. The file header describes only the MATLAB call and should mention the fallback. The note above `flattenPassages` speaks of "1-based indices that grasshopper returns", which no longer covers the Java path. The Javadoc of `generateMatlabSummaries` should say what happens when GHMatlab fails. Callers see no change in any signature: `Reproduce` still calls `BugReport.generateMatlabSummaries()` with no arguments, and the public fields stay as they are.

A test should pin down three things about the new ranking. It should return the order 0, 1, 2 for the identity matrix with three position weights. It should return every index exactly once when `k` equals the size. It should not produce NaN for an all-zero row. Because the method is private, testing it probably means going through a package-level helper later, or checking `ResultSummary.results` on a small dataset with no MATLAB runtime present. On such a machine, that list should now hold one ranker for every report with at least one passage, instead of being empty.

I keep the `MWException` stack trace print so that a MATLAB failure stays visible in the output, even though the run now continues with the Java ranking.

@@ -2,7 +2,8 @@
  * Produces GRASSHOPPER rankings for every bug report and scores them, while BugReport itself holds
  * a report's id, title, ordered turns and term statistics. Reports are loaded, copied without Code
  * or Others passages and prepared. Each report's flattened passages then become a 0/1 similarity
- * matrix and a normalized position-weight column for the MATLAB grasshopper call. The returned
+ * matrix and a normalized position-weight column for the MATLAB grasshopper call; when that call
+ * fails, the same inputs go through an equivalent Java GRASSHOPPER walk instead. The resulting
  * indices map back to passages with reciprocal-rank scores, and each evaluated ranker joins
  * ResultSummary.results for the averages written at the end.
  */
@@ -45,8 +46,14 @@
 	public Integer daysOpen = -1;
 
 	/**
+	 * Share of each GRASSHOPPER step that follows the similarity graph; the rest teleports to the
+	 * position prior. Used by both the MATLAB call and the Java fallback.
+	 */
+	private static final double GRASSHOPPER_LAMBDA = 0.5;
+
+	/**
 	 * The passage order built here fixes the row index shared by the matrix, the weights and the
-	 * 1-based indices that grasshopper returns.
+	 * ranked indices (1-based from the MATLAB grasshopper, 0-based from the Java fallback).
 	 */
 	private static List flattenPassages(BugReport report) {
 		List out = new LinkedList();
@@ -90,6 +97,121 @@
 			positionWeightSqrt[i][0] = positionWeightSqrt[i][0] / positionWeight;
 		}
 		return positionWeightSqrt;
+	}
+
+	/**
+	 * Java GRASSHOPPER ranking over the same inputs as the MATLAB call. Returns up to k 0-based
+	 * row indices, best first: the top item by stationary probability of the teleporting walk,
+	 * then each next item by expected visits once the ranked items are made absorbing.
+	 */
+	private static int[] grasshopperRanking(Double[][] w, Double[][] prior, double lambda, int k) {
+		int n = w.length;
+		k = Math.min(k, n);
+		int[] ranking = new int[Math.max(k, 0)];
+		if (k <= 0) {
+			return ranking;
+		}
+		double[][] p = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			double rowSum = 0.0;
+			for (int j = 0; j < n; j++) {
+				rowSum += w[i][j];
+			}
+			for (int j = 0; j < n; j++) {
+				// a row with no similar passages falls back entirely onto the prior
+				double walk = rowSum > 0.0 ? w[i][j] / rowSum : prior[j][0];
+				p[i][j] = lambda * walk + (1.0 - lambda) * prior[j][0];
+			}
+		}
+		double[] pi = new double[n];
+		for (int i = 0; i < n; i++) {
+			pi[i] = prior[i][0];
+		}
+		for (int iter = 0; iter < 1000; iter++) {
+			double[] next = new double[n];
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					next[j] += pi[i] * p[i][j];
+				}
+			}
+			double diff = 0.0;
+			for (int j = 0; j < n; j++) {
+				diff += Math.abs(next[j] - pi[j]);
+			}
+			pi = next;
+			if (diff < 1e-12) {
+				break;
+			}
+		}
+		boolean[] ranked = new boolean[n];
+		int first = 0;
+		for (int i = 1; i < n; i++) {
+			if (pi[i] > pi[first]) {
+				first = i;
+			}
+		}
+		ranking[0] = first;
+		ranked[first] = true;
+		for (int r = 1; r < k; r++) {
+			int m = n - r;
+			int[] free = new int[m];
+			int c = 0;
+			for (int i = 0; i < n; i++) {
+				if (!ranked[i]) {
+					free[c++] = i;
+				}
+			}
+			// column sums of (I - Q)^-1, i.e. the solution of (I - Q)^T x = 1
+			double[][] a = new double[m][m + 1];
+			for (int i = 0; i < m; i++) {
+				for (int j = 0; j < m; j++) {
+					a[i][j] = (i == j ? 1.0 : 0.0) - p[free[j]][free[i]];
+				}
+				a[i][m] = 1.0;
+			}
+			double[] visits = solveLinear(a, m);
+			int best = 0;
+			for (int j = 1; j < m; j++) {
+				if (visits[j] > visits[best]) {
+					best = j;
+				}
+			}
+			ranking[r] = free[best];
+			ranked[free[best]] = true;
+		}
+		return ranking;
+	}
+
+	/**
+	 * Gaussian elimination with partial pivoting on an m x (m + 1) augmented matrix.
+	 */
+	private static double[] solveLinear(double[][] a, int m) {
+		for (int col = 0; col < m; col++) {
+			int pivot = col;
+			for (int row = col + 1; row < m; row++) {
+				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col])) {
+					pivot = row;
+				}
+			}
+			double[] tmp = a[col];
+			a[col] = a[pivot];
+			a[pivot] = tmp;
+			for (int row = col + 1; row < m; row++) {
+				double f = a[row][col] / a[col][col];
+				for (int j = col; j <= m; j++) {
+					a[row][j] -= f * a[col][j];
+				}
+			}
+		}
+		double[] x = new double[m];
+		for (int row = m - 1; row >= 0; row--) {
+			double s = a[row][m];
+			for (int j = row + 1; j < m; j++) {
+				s -= a[row][j] * x[j];
+			}
+			x[row] = s / a[row][row];
+		}
+		return x;
 	}
 
 	/**
@@ -130,7 +252,8 @@
 
 	/**
 	 * Generate matlab-based GRASSHOPPER summaries for all bug reports
-	 * and evaluate them. Uses the GHMatlab class.
+	 * and evaluate them. Uses the GHMatlab class, and falls back to the Java
+	 * GRASSHOPPER ranking for a report when the MATLAB call fails.
 	 */
 	public static void generateMatlabSummaries() {
 		// load XML
@@ -149,21 +272,28 @@
 			Double positionWeightSqrt[][] = positionWeights(passages);
 			int length = passages.size();
 			Object[] result_vals = null;
+			int[] order;
 			try {
 				Class1 mats = new Class1();
-				result_vals = mats.grasshopper(2, cosineBuff, positionWeightSqrt, 0.5, length);
+				result_vals = mats.grasshopper(2, cosineBuff, positionWeightSqrt,
+						GRASSHOPPER_LAMBDA, length);
 				// the first result lists 1-based passage indices, one per line, best first
 				String str = String.valueOf(result_vals[0]);
 				String[] sents = str.split("\n");
+				order = new int[sents.length];
 				for (int i = 0; i < sents.length; i++) {
-					Integer index = Integer.valueOf(sents[i].trim());
-					Passage ps = (Passage) passages.get(index - 1);
-					// Ranks 1, 2 and 3 score 1.0, 0.5 and about 0.333.
-					Double score = 1.0 / (i + 1);
-					results.rankedSentences.add(new ScoredPassage(ps, score));
+					order[i] = Integer.valueOf(sents[i].trim()) - 1;
 				}
 			} catch (MWException e) {
 				e.printStackTrace();
+				order = grasshopperRanking(cosineBuff, positionWeightSqrt, GRASSHOPPER_LAMBDA,
+						length);
+			}
+			for (int i = 0; i < order.length; i++) {
+				Passage ps = (Passage) passages.get(order[i]);
+				// Ranks 1, 2 and 3 score 1.0, 0.5 and about 0.333.
+				Double score = 1.0 / (i + 1);
+				results.rankedSentences.add(new ScoredPassage(ps, score));
 			}
 			if (results.rankedSentences.size() != 0) {
 				results.evaluate(report);
